The home page is one long column: every section lists all the rows it receives, so the later sections, active users above all, get pushed far down. A section with nothing in it still leaves a bare title on the page.

Please make the sections foldable. Each should show at most its first three rows to begin with, with the number of loaded rows beside its title. Tapping the title should open or fold the longer ones. Sections without rows should stay off the page. Opened sections should stay open after a reload and when the page is restored from saved state.

The page today has no notion of how long a section is. initView makes one vertical LinearLayout per title, puts a TextView with the title in it as child 0, and adds it to mLlMainCoanter. showRows then clears everything after the header and appends one TextView per string it is given. Nothing bounds that number, so the height of the page is simply the sum of all replies.

The order in initView makes this matter. Activities come first and active users last, so a user who wants the follow labels has to scroll past six other lists. If the goods reply holds eight entries, the section today is a title and eight rows. With a preview of three, the same reply gives a header with the title, the count 8 and a marker, then three visible rows. One tap shows all eight, and a second tap returns to three.

The opposite case is awkward too. The title goes into the section as soon as initView runs, before any reply. If the reply is an empty list, showRows calls removeViews(1, 0), adds nothing, and leaves the lone title standing. I want such a section to be GONE. That also means titles no longer appear while the requests are still running; each section appears together with its rows. That is a visible change, and it follows directly from keeping sections without rows off the page.

A section now has behaviour of its own: a header to rewrite, rows to show or hide, and a tap to answer. A bare LinearLayout in a map no longer carries that well, so I give it a small private inner class named Section. It keeps the existing layout rule that child 0 is the header and every later child is a row. The map keeps its keys, the title resource ids, so the callbacks still find their section the same way.

I consider adding only the first three rows to the layout and adding the rest on a tap. That would mean keeping the undrawn data, or rebuilding views together with their click listeners each time. Building every row once and switching visibility is simpler, and it keeps the follow labels and their listeners intact while a section is folded. The cost is that hidden views still exist, but they exist today as well, so this is no worse.

The active users section is what forces the shape of showRows to change. At present showRows adds the name TextView, and the callback afterwards removes it from the container and adds a LinearLayout holding the name and the follow label. If folding were applied inside showRows as it stands, it would set the visibility on the inner TextView while the wrapper, added later, stayed visible. The fourth user would then show a follow label without a name.

So the row has to be complete before the section receives it. showRows takes an optional function that gets the index and the fresh TextView and returns the view to use as the row. By default it returns the TextView itself, so callbacks that only pass strings need no attention. Goods attaches its click listener and returns the same view. Users returns the wrapper, and the detaching and re-adding goes away because the TextView has no parent yet.

The pairing of row and bean stays by index, as both callbacks do it now. A null text still yields an empty row, so the indices cannot drift and the count in the header equals the size of the list. The lookup with !! still comes before any row is built, so a callback arriving before its section exists fails just as it does today.

Boundaries need care because the header takes index 0. With count as childCount minus one, rows sit at 1 to count, and row i belongs to the preview when i is at most 3. With exactly three rows the section is not foldable: all three are visible, the header shows the count without a marker, and it is not clickable. With four, the marker appears and only the fourth row is hidden. With zero, the loop over 1..0 does nothing and the container is GONE.

The open state lives in a set of title ids on the fragment rather than in each Section. initView creates fresh Section objects whenever a view is built, so a flag inside them would be lost with the old view. It also means a second reply for the same kind keeps an open section open. If that reply has only two rows the id stays in the set and has no effect until a longer list returns.

For a fragment that the system recreates, the set goes into the saved state as an int array and is read back in onCreate, before any view exists. Resource ids can be renumbered between builds, so a state that somehow survives an app update could at worst open the wrong section or none; nothing can break on an unknown id. Whether the hosting screen reuses restored fragments or always makes new ones still has to be checked, since a new instance would start folded.

The header text takes the title from the header's own context rather than from the fragment. The fragment's getString needs it to be attached, and an empty reply arriving late currently passes through without needing a context. Reading it from the view keeps that case harmless. For the markers I use two small triangle characters, because they need no new translated text.

The number beside the title is the number of rows loaded, not a total held by the server, and the callbacks offer nothing else to count. From outside, the home fragment calls setUnreadMessageCount on this page, and that method and its badge are not part of this work. The callback signatures also stay as the presenter's side knows them.

A test should pin the boundaries for 0, 3 and 4 rows: hidden section, plain header with no tap, and one hidden row behind a marker. It should tap a header twice and expect the preview again, reload an open section and expect it open, and recreate the fragment from its saved state. The most valuable case is four users: the wrapper of the fourth must be GONE while folded, and its follow label must still work once the section is open.

@@ -2,7 +2,8 @@
  * Home page fragment that builds its own Dagger component in onCreate. initView creates one
  * vertical section per kind of item under mLlMainCoanter, and initData shows the banner and asks
  * the presenter for each kind. Each View callback maps its beans to strings and replaces the rows
- * of its section through showRows. Goods rows open a detail screen, and user rows get a follow
+ * of its section through showRows. A section is hidden while it has no rows, and shows only the
+ * first few until its header is tapped. Goods rows open a detail screen, and user rows get a follow
  * toggle that goes through the presenter. An unread count is stored so the top-right badge is
  * right whether the count arrives before or after the view exists.
  */
@@ -31,18 +32,29 @@
 
 /**
  * The home page: the banner from the local advert store, then one section for each kind of item,
- * each filled when its request answers.
+ * each filled when its request answers and folded to a short preview until its header is tapped.
  */
 class MainAppFragment : MainFragment<MainAppContract.Presenter>(), MainAppContract.View {
     companion object {
+        /**
+         * How many rows a folded section shows. A section with no more rows than this cannot fold.
+         */
+        private const val PREVIEW_ROWS = 3
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
         fun newInstance(bundle: Bundle?): MainAppFragment = MainAppFragment().apply { arguments = bundle }
     }
 
     /**
-     * Maps a section's title string resource id to its container, so a callback finds its section
+     * Maps a section's title string resource id to the section, so a callback finds its section
      * by the same id used for the header. Filled in initView.
      */
-    private val mSections = HashMap<Int, LinearLayout>()
+    private val mSections = HashMap<Int, Section>()
+    /**
+     * The title ids of the sections the user has opened. Kept apart from the sections themselves,
+     * because those are built anew with every view.
+     */
+    private val mExpandedSections = HashSet<Int>()
     /**
      * Keeps a count set before the view exists, so initView can apply it to the badge.
      */
@@ -50,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first rows already appear open or folded.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)?.let { mExpandedSections.addAll(it.toList()) }
         // Injection happens in onCreate, which Android runs before onCreateView, so mPresenter is
         // set before the view is built.
         DaggerMainAppComponent.builder()
@@ -63,18 +77,20 @@
         // The !! throws at once if the layout lacks the badge view. The stored count carries over
         // any setUnreadMessageCount call made before this point.
         rootView.findViewById<BadgeView>(R.id.v_top_right_tip)!!.setBadgeCount(mUnreadMessageCount)
-        // Each section is a vertical LinearLayout whose child 0 is its header. showRows relies on
-        // this by always keeping index 0.
+        // Each section starts hidden and appears with its first rows, in the order given here.
         for (title in intArrayOf(R.string.activity, R.string.circles, R.string.goods, R.string.info,
                 R.string.kownledge, R.string.send_qa, R.string.active_users)) {
-            val section = LinearLayout(context)
-            section.orientation = LinearLayout.VERTICAL
-            section.addView(TextView(context).apply { setText(title) })
-            mLlMainCoanter.addView(section)
+            val section = Section(title)
+            mLlMainCoanter.addView(section.container)
             // Keyed by the same resource id the callbacks pass, for example R.string.goods for
             // onGoodsItemeCallBack.
             mSections[title] = section
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, mExpandedSections.toIntArray())
     }
 
     override fun initData() {
@@ -114,19 +130,65 @@
     }
 
     /**
-     * Replaces a section's rows and returns the new TextViews in data order, so a caller can pair
-     * row i with data[i].
-     */
-    private fun showRows(section: Int, rows: List<String?>): List<TextView> {
+     * One section of the page: a header with the title and the number of rows, then the rows.
+     * Child 0 of the container is always the header, and every child after it is one row.
+     */
+    private inner class Section(private val title: Int) {
+        val container = LinearLayout(context)
+        private val header = TextView(context)
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            // Hidden until rows arrive, so no bare title stands on the page.
+            container.visibility = View.GONE
+            container.addView(header)
+            header.setOnClickListener {
+                // remove() tells whether the section was open, so each tap flips the state.
+                if (!mExpandedSections.remove(title)) mExpandedSections.add(title)
+                refresh()
+            }
+        }
+
+        fun setRows(rows: List<View>) {
+            // Removes every child after the header. With a header plus three old rows this calls
+            // removeViews(1, 3). With only the header the count is 0 and nothing is removed.
+            container.removeViews(1, container.childCount - 1)
+            rows.forEach { container.addView(it) }
+            refresh()
+        }
+
+        /** Brings the header and the visibility of the rows in line with the open state. */
+        private fun refresh() {
+            val count = container.childCount - 1
+            val foldable = count > PREVIEW_ROWS
+            val expanded = title in mExpandedSections
+            container.visibility = if (count == 0) View.GONE else View.VISIBLE
+            for (i in 1..count) {
+                container.getChildAt(i).visibility = if (expanded || i <= PREVIEW_ROWS) View.VISIBLE else View.GONE
+            }
+            // The header's own context also works when the fragment is no longer attached.
+            val name = header.context.getString(title)
+            // A triangle pointing down marks an open section, one pointing right a folded one.
+            header.text = when {
+                !foldable -> "$name ($count)"
+                expanded -> "$name ($count) \u25BE"
+                else -> "$name ($count) \u25B8"
+            }
+            header.isClickable = foldable
+        }
+    }
+
+    /**
+     * Replaces a section's rows. makeRow gets each new TextView with its index, so a caller can
+     * pair row i with data[i], and returns the finished view that stands as that row.
+     */
+    private fun showRows(section: Int, texts: List<String?>, makeRow: (Int, TextView) -> View = { _, row -> row }) {
         // The !! throws if initView has not created the section yet, for example when a callback
-        // arrives before the view exists.
-        val container = mSections[section]!!
-        // Removes every child after the header, including follow wrappers from an earlier load.
-        // With a header plus three old rows this calls removeViews(1, 3). With only the header the
-        // count is 0 and nothing is removed.
-        container.removeViews(1, container.childCount - 1)
-        // A null text shows as an empty row, so the row count always equals the list size.
-        return rows.map { text -> TextView(context).apply { this.text = text }.also { container.addView(it) } }
+        // arrives before the view exists. A null text shows as an empty row, so the row count
+        // always equals the list size.
+        mSections[section]!!.setRows(texts.mapIndexed { index, text ->
+            makeRow(index, TextView(context).apply { this.text = text })
+        })
     }
 
     override fun onActivityItemeCallBack(data: List<ActivitiesBean>) {
@@ -138,10 +200,11 @@
     }
 
     override fun onGoodsItemeCallBack(data: List<GoodsBean>) {
-        showRows(R.string.goods, data.map { it.title }).forEachIndexed { index, row ->
+        showRows(R.string.goods, data.map { it.title }) { index, row ->
             val goods = data[index]
             // Goods without an id get no click listener, so they cannot open the detail screen.
             if (goods.id != null) row.setOnClickListener { GoodsDetailActivity.start(context!!, goods) }
+            row
         }
     }
 
@@ -158,7 +221,7 @@
     }
 
     override fun onUserItemeCallBack(data: List<UserInfoBean>) {
-        showRows(R.string.active_users, data.map { it.name }).forEachIndexed { index, row ->
+        showRows(R.string.active_users, data.map { it.name }) { index, row ->
             val user = data[index]
             val follow = TextView(context)
             follow.setText(if (user.follower) R.string.followed else R.string.follow)
@@ -173,17 +236,13 @@
                 if (user.follower) mPresenter.followUser(user) else mPresenter.cancelFollowUser(user)
                 follow.setText(if (user.follower) R.string.followed else R.string.follow)
             }
-            val container = mSections[R.string.active_users]!!
-            // The row must be detached before it is re-added inside the wrapper, because a view
-            // can have only one parent. Wrappers are appended in data order, so the section still
-            // matches the list.
-            container.removeView(row)
-            container.addView(LinearLayout(context).apply {
+            // The name and its follow label stand as one row, so folding hides both together.
+            LinearLayout(context).apply {
                 // A width of 0 with weight 1 lets the name take the remaining width, leaving the
                 // follow label at its natural size.
                 addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(follow)
-            })
+            }
         }
     }
 }
